The fragment base class injects its members once, on the first attach, but nothing tells the subclass or other code when that has happened. The only signal is the public `injected` field, and it is set before the component has injected anything. Code that needs injected members has to guess, and work that runs too early hits fields that are not filled yet.

Subclasses need a hook that runs once injection has finished. Other code needs a way to hand over work that runs after injection, or runs at once if injection is already done.

Today the injection path is short. Both `onAttach` overloads call `initContextWrapper()` and then `inject()`. `inject()` returns early if `injected` is already true. Otherwise it sets `injected = true`, fetches the component through `generatedComponent()`, casts `this` to `WaterSourceDepthFragment` and calls `component.inject()`. Nothing runs after that call. Neither the subclass nor any outside code learns that the members are now usable.

The only visible state is the public `injected` boolean, and it sits in a misleading place. It flips to true before `component.inject()` runs. It guards against a second injection. It does not tell anyone the first one has finished. Anything that reads `injected` during the component's own injection, or after that call threw, sees true while the fields may still be empty.

The one subclass I know of, `WaterSourceDepthFragment`, is a Kotlin class that extends `BaseFragment()` and also acts as a radio-group and click listener. A fragment like that probably wires listeners and reads injected collaborators somewhere in its lifecycle. It has to pick a callback that it trusts comes after attach. That works by convention only, and nothing in the base class states it.

I want two things, both tied to "injection has finished."

The first is a protected, no-op hook that a subclass can override. It runs exactly once, straight after the component has injected. This is the natural extension point for a base class whose main job is injection.

The second is a public `runWhenInjected(Runnable)`. It is for code that does not own the subclass, or that runs before attach, such as something set up in a constructor or an init block. That code can hand over work without knowing where in the lifecycle it is. If injection is done, the action runs at once. If not, it is queued and runs in order at the end of the first `inject()`.

I considered reusing `injected` as the readiness test. I rejected that for the reason above: it is set too early. Moving `injected = true` after `component.inject()` would change what the field means. It would also reopen re-entrancy, because a nested `onAttach` during injection could inject twice. `injected` is public and other code may read it, so I leave its meaning alone. Instead I add a private `injectionComplete` flag that is set only after `component.inject()` returns. `runWhenInjected` and the drain both key off that flag. I also give `injected` a doc comment that says plainly it is set before injection and points readers to the new method.

I also considered running queued work in `onAttach` after `inject()` returns. That would need the same code in both overloads. `inject()` is already the single place both overloads go through, and its early return already limits the real work to one call. Draining there gives "exactly once" for free. The hook call goes in the same spot, so the order is fixed: component injection, then the subclass hook, then queued actions. The subclass sees its own fields first. Outside work then runs against a fragment that has finished its own setup.

The drain copies the list and clears it before running anything. There are two reasons. An action may call `runWhenInjected` again. Because `injectionComplete` is already true, that nested call runs immediately instead of appending to a list that is being iterated, so there is no concurrent-modification failure. And if an action throws, the exception propagates out of `onAttach` just as an injection failure would, but the list is already empty. Later actions in that batch are lost rather than run twice on some future path. I accept that, because an exception during attach is already fatal to the fragment.

A null action is rejected at registration with `Objects.requireNonNull(action, "action")`. Otherwise the failure would surface later, inside `onAttach`, far from the caller who passed null, and it would also stop the rest of the queue. That is the only new import besides `ArrayList` and `List`.

Threading stays as it is. `inject()` runs on the main thread from `onAttach`. The list and `injectionComplete` are plain, unsynchronised fields, so the method's documentation says to call it on the main thread. I do not borrow `componentManagerLock` for this. That lock exists for the double-checked creation of the component manager, and holding it while arbitrary actions run would invite deadlocks.

Some behaviour stays the same. `generatedComponent()`, the context wrapper, `getContext()`, the inflater and the view-model factory are untouched. The cast to `WaterSourceDepthFragment` and `component.inject()` run in the same order as now. A fragment that never calls the new method and never overrides the hook behaves as it does today, apart from one extra boolean write and an empty-list copy during the first attach.

Two examples. Suppose code calls `runWhenInjected(a)` on a freshly constructed fragment. Under the present lines there is no such facility, and the best that code can do is poll `injected`, which reads false. Under the new lines `a` goes into the queue. On the first `onAttach(context)`, `inject()` sets `injected` to true, injects, sets `injectionComplete` to true, calls the hook and then runs `a`. A second attach with the same activity returns early in `inject()`, so neither the hook nor `a` runs again. In the second example, `runWhenInjected(b)` is called after attach. `injectionComplete` is already true, so `b` runs synchronously before the call returns and the queue stays empty.

A test should pin down several things. Queued actions run in registration order and only after `component.inject()`. The hook runs before queued actions. Neither runs on a second attach. An action registered after injection runs synchronously. An action that registers another action during the drain sees the second one run at once. A null action throws at registration.

The class header comment currently describes only the wrapper, the one-time injection through the lazy component, the factory routing and the need for onAttach to run first. I extend it with one sentence about work that waits for injection, so readers find the feature without reading `inject()`. I also extend the comment inside `inject()` to say that the hook and queued work belong to the first call only.

@@ -4,6 +4,9 @@
  * and shared from then on. getContext and the layout inflater both hand out the wrapper instead of
  * the raw host context, and the view-model factory is routed through HiltViewModelFactories.
  * onAttach has to run first: before any attach, getContext returns null.
+ * Work that needs the injected members can wait for them: subclasses override
+ * onInjectionComplete, and any caller can hand a Runnable to runWhenInjected, which runs it after
+ * the first injection has finished, or at once if it already has.
  */
 package app.depth;
 
@@ -27,6 +30,10 @@
 
 import app.hilt.viewmodel.HiltViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Built once by initContextWrapper and kept across later attaches. onAttach(Activity) compares
@@ -35,8 +42,19 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public boolean getContextFixDisabled;
+    /**
+     * Set at the start of inject, before the component has injected anything. It only guards
+     * against a second injection; use runWhenInjected to wait for the members to be ready.
+     */
     public boolean injected = false;
     public final Object componentManagerLock = new Object();
+    /**
+     * Work handed to runWhenInjected before injection finished. Drained once, in order, at the
+     * end of the first inject call.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+    /** Set only after component.inject() has returned. */
+    private boolean injectionComplete = false;
 
     public BaseFragment() {
         super();
@@ -119,7 +137,8 @@
 
     private void inject() {
         // Both onAttach overloads call this method. The flag makes whichever call comes first do
-        // the injection, and every later call returns here.
+        // the injection, and every later call returns here. The completion hook and queued work
+        // belong to that first call only.
         if (injected) {
             return;
         }
@@ -128,6 +147,40 @@
         // This base class only serves WaterSourceDepthFragment
         WaterSourceDepthFragment fragment = (WaterSourceDepthFragment) this;
         component.inject();
+        injectionComplete = true;
+        onInjectionComplete();
+        runPendingInjectionActions();
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment and before any work
+     * queued through runWhenInjected runs. Does nothing by default.
+     */
+    protected void onInjectionComplete() {
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. If injection has already finished the
+     * action runs immediately, otherwise it is queued and runs at the end of the first attach.
+     * Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first: an action that queues more work sees injectionComplete and runs
+        // it at once, and a throwing action leaves nothing behind to run twice.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
